On the freight coupon page, tapping the coupon that the order already uses still sends a full order confirmation request. The order comes back the same, so the user waits on a network round trip for nothing, and a failure there can show an error for a choice that changed nothing. Tapping the already-applied coupon should just close the page and leave the order as it is. The page should learn the current coupon from the order parameters it already receives, and callers may also pass it directly as the string extra `selected_freight_coupon_id`.

Today the page treats every tap alike. `onItemClick` takes the `CouponsModel` at the tapped position, returns early only when it is null, and otherwise calls `selectCoupon`. That method writes the item's `user_coupon_id` into the shared `params` map under `user_freight_coupon_id`, builds an `ApiRequest` for `/app/order/confirmOrder`, and subscribes a `MultiTypeSubscriber` to the result. The comment above the call even says it outright: every non-null item starts a confirm request.

The gap is that the page has no idea which freight coupon the order already has. The caller hands over its order parameters as the `params` extra, and those parameters are exactly what gets posted back to the confirm endpoint. If the order was previously confirmed with a freight coupon, the map the caller passes probably already holds `user_freight_coupon_id` with that id, because the page itself writes that key into the map it submits. So the information is usually there; the page just never reads it before overwriting it.

What a user sees is a round trip that cannot change anything. Reopening the picker to check which coupon is applied and tapping it again produces another confirmation, and the subscriber then closes this activity on the way back (it is known to call `finish()` on it). If the network is slow or the request fails, the user gets a wait or an error for a choice that was a no-op.

The behaviour I want is small: when the tapped item is the coupon the order already uses, close the page without a request. The caller keeps its current order state, which already reflects that coupon, so nothing needs to be returned. Any other item keeps going through `selectCoupon` exactly as now.

To know the current coupon I resolve it once in `onCreateInit`, right after `params` is read from the intent, and keep it in a new field. Two sources feed it. First, an optional string extra, `selected_freight_coupon_id`, for callers that track the applied coupon separately and want to be explicit. Second, when that extra is absent or blank, the value already present in `params` under `user_freight_coupon_id`. Reading the map covers the common path without any change to the caller; the extra covers callers whose map does not carry the key. The key string itself moves into a private constant so the read and the write in `selectCoupon` cannot drift apart; the wire key stays `user_freight_coupon_id`, so the request body is unchanged.

I considered comparing against `params` at tap time instead of caching. That does not work: `selectCoupon` writes into the same map object, so after a tap whose request fails, the map already holds the failed id, and a second tap on that coupon would be wrongly swallowed although the order never got it. Capturing the id once at start, before any tap, keeps the "already applied" notion tied to what the order had when the page opened. For the same reason I deliberately do not update the cached id inside `selectCoupon`: a tap only means a request was started, not that the order now uses that coupon.

Ids are compared as trimmed strings. The type of `user_coupon_id` on the model and the type of whatever the caller put into the map may differ; one side may be a number and the other a string. Passing both through a small normalising helper built on `String.valueOf` makes `57` and `"57"` equal, and turns null or blank values into null so that "no coupon" never matches anything. `String.valueOf` on a boxed or primitive value works either way, so the helper takes `Object`.

Two examples. Suppose the caller passes a map holding `user_freight_coupon_id` = `"57"` and the user taps a coupon whose `user_coupon_id` is `57`. Today the map is overwritten with `57` and a confirm request goes out. With the change, the cached id is `"57"`, the normalised item id is `"57"`, they are equal, so `finish()` runs and no request is made. If instead the user taps a coupon with id `60`, the ids differ, `selectCoupon` runs, the map gets `60` and the request goes out, the same as today.

Edge cases. When neither the extra nor the map holds an id, the cached value is null and `isSelectedCoupon` returns false for every item, so behaviour is exactly as before. A blank extra such as `""` or `"  "` falls through to the map rather than blocking it. The map lookup is guarded against `params` being null, since the resolving helper runs during init and should not be what crashes there; `selectCoupon` itself I leave as it is, since that is not part of this feature. An extra passed as an int instead of a string is read by `getStringExtra` as null, so it falls back to the map; I note in the constant's javadoc that the extra is a string.

The null-item check in `onItemClick` stays first, so the new comparison only sees real items. The comment there currently claims every non-null item starts a confirm request, which becomes false, so I rewrite it to say that the one exception is the coupon the order already uses. The `params` field javadoc about repeated selections overwriting the key is still true and stays.

I make the new extra name a public constant because callers have to spell it when they build the intent; the caller that currently opens this page builds an `Intent` to it and can keep doing so untouched, since the extra is optional. `DEFAULT_CODE`, `params`, `listHelper` and `selectCoupon` keep their names and signatures, so the subscriber's cast and `finish()` call and the caller's intent construction are unaffected.

The only new import is `android.text.TextUtils` for the blank checks; everything else uses `String` methods and `finish()` from the activity base. No result code is set when closing on the current coupon, which leaves the default cancelled result; the caller's order was not touched, so there is nothing new for it to apply.

A test should pin down four things: tapping the item whose id matches a `user_freight_coupon_id` in the incoming map finishes the activity and sends no request; the same holds when the match comes from the string extra with the map lacking the key; a numeric id in the map matches a string id on the model and vice versa; and tapping a different item, or any item when no current id is known, still puts the new id into the map under `user_freight_coupon_id` and posts to the confirm endpoint.

@@ -9,6 +9,7 @@
 package com.quatenix.dormelix.Classes.mall.selectfreight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +33,24 @@
 public class SelectFreightActivity extends AppBaseActivity implements BaseQuickAdapter.OnItemClickListener {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Optional string extra with the id of the freight coupon the order currently uses. When it is
+     * absent or blank, the user_freight_coupon_id already present in the params extra is used.
+     */
+    public static final String EXTRA_SELECTED_FREIGHT_COUPON_ID = "selected_freight_coupon_id";
+    /** Key under which the chosen freight coupon id is sent to the confirm endpoint. */
+    private static final String KEY_FREIGHT_COUPON_ID = "user_freight_coupon_id";
+    /**
      * The caller's order parameters, read from the params extra; selectCoupon writes into this
      * same map object, so repeated selections overwrite user_freight_coupon_id.
      */
     public Map params;
     public ListRVHelper listHelper;
+    /**
+     * Id of the freight coupon already applied to the order when this page opened, or null when
+     * none is known. Tapping that coupon closes the page instead of confirming the order again.
+     * It is resolved once, before any tap, so a failed selection never counts as applied.
+     */
+    public String selectedCouponId;
 
     @Override
     public final int getLayoutResId() {
@@ -62,6 +76,7 @@
         // Kept as the object returned by the intent rather than copied into a new map, so the
         // freight coupon id is later added to that object.
         params = (Map) getIntent().getSerializableExtra("params");
+        selectedCouponId = resolveSelectedCouponId();
 
         listHelper = new ListRVHelper(this, new FreightCouponListDataSource());
         listHelper.setPageMultiStateView(this);
@@ -85,8 +100,13 @@
         if (item == null) {
             return;
         }
-        // There is no status check here, unlike the coupon picker: every non-null item starts a
-        // confirm request.
+        // There is no status check here, unlike the coupon picker. The only item that does not
+        // start a confirm request is the coupon the order already uses: the order would come back
+        // unchanged, so the page simply closes and the caller keeps its current state.
+        if (isSelectedCoupon(item)) {
+            finish();
+            return;
+        }
         selectCoupon(item);
     }
 
@@ -135,10 +155,46 @@
         super.onStop();
     }
 
+    /**
+     * Returns the id of the freight coupon the order uses when the page opens. The dedicated
+     * extra wins; otherwise the value already stored in params under user_freight_coupon_id is
+     * used. Null or blank values on either side count as no selection.
+     */
+    private String resolveSelectedCouponId() {
+        String fromExtra = normalizeCouponId(getIntent().getStringExtra(EXTRA_SELECTED_FREIGHT_COUPON_ID));
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        if (this.params == null) {
+            return null;
+        }
+        return normalizeCouponId(this.params.get(KEY_FREIGHT_COUPON_ID));
+    }
+
+    /**
+     * Turns a coupon id of any type into trimmed text so that numeric and string ids compare
+     * equal; null and blank ids become null.
+     */
+    private static String normalizeCouponId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Whether the tapped item is the freight coupon the order already used when the page opened. */
+    private boolean isSelectedCoupon(CouponsModel item) {
+        if (selectedCouponId == null) {
+            return false;
+        }
+        return selectedCouponId.equals(normalizeCouponId(item.user_coupon_id));
+    }
+
     public final void selectCoupon(CouponsModel item) {
         Map params = this.params;
         // The coupon's user_coupon_id is sent under the freight key user_freight_coupon_id.
-        params.put("user_freight_coupon_id", item.user_coupon_id);
+        params.put(KEY_FREIGHT_COUPON_ID, item.user_coupon_id);
         ApiRequest request = ApiRequest.forModule("/app/order/confirmOrder");
         request.platform = 2;
         request.putParams(params);
